The tests cover choosing an option on the food detail and adding the same option twice, but never put two options of one dish in the cart together. The cart checks use two dishes with different names, so a cart that mixed up the options of one dish would go unnoticed, and a customer could pay the wrong price.

Please cover it: each option keeps its own line, count and price, adding an option again joins its own line, and changing or removing one line leaves the other alone. Existing checks must stay as strict as they are.

The food detail test adds the second option of a dish, adds it again, and checks that the cart holds a single OrderFood with id 1012, count 3 and price 28000f. That proves the same option is merged. It says nothing about the opposite case, where another option of the same dish must not be merged. The next thing the test does is move on to a dish without options, so the two options never sit in the cart side by side.

The cart test has the same blind spot from the other end. Its two lines are Свадебный плов and Кока-кола, which differ in name as well as in price. Any code that finds a line by its name would pass there, because the name already tells the lines apart. Only two lines with the same name can show whether the cart really goes by the option.

A concrete example makes the gap plain. Suppose the cart matched lines by name. After three portions of the 28 000 option, adding the 16 000 one would give a single line with a count of 4. The present lines never make that second addition, so they pass. With the new lines the first entry must still equal OrderFood(1012, "Ташкентский плов", 3, 28000f) and the list of names must hold the dish twice, so the same fault fails on the count and on the names.

I add that check right where the merge is already tested, since the two rules belong together. I compare the first entry in full but only the name of the second. The id of the first option does not stand in these lines; it is probably the neighbour of 1012, but I do not want an assertion that rests on a guess. The check on bread that follows reads the last entry, so one more line ahead of it does no harm.

The larger part is a test of its own, because it has to go through the cart bar, the cart list and the line's sheet. It adds the first option, then the second, then the first again. The order matters: the third addition has to join a line that is not the last one, which a cart that only compares with the latest line would get wrong. The expected result is two lines, with counts 2 and 1.

On the bar that gives a count of 2, for lines and not portions, and 2 × 16 000 + 28 000 = 60 000. In the cart the lines read 2x at 32 000 and 1x at 28 000, and with 7 000 delivery the sum is 67 000. I wait for the count and the price of the bar together, because the count alone is already 2 after the second addition, when the price is still 44 000.

Then the sheet. One tap on minus in the first line's sheet must give 1x at 16 000 while the other line stays 1x at 28 000, with an order of 44 000 and a sum of 51 000. A sheet that changed the wrong option would leave 2x at 32 000 and drop the 28 000 line instead, and the comparison of whole lines catches that. A second tap takes the first option to 0, so its line goes, the sheet closes, and the order is 28 000 with a sum of 35 000.

The last step opens the sheet of the line that is left. It has moved from the second place to the first, so a row that remembered its old place would act on nothing or on the wrong line. One tap on plus must make it 2x at 56 000, with a sum of 63 000, and the cart must hold exactly OrderFood(1012, dish, 2, 28000f). Here the id is known from the food detail test, so I can compare the whole object. I keep every order in this test below the 71 000 that the existing cart test already pairs with 7 000 delivery, so no unknown rule for larger orders comes into play.

The cart test reads its lines and totals with long inline expressions and works the sheet through ShadowDialog by hand in two places. Copying that into a new test would mean a third and fourth version of the same taps. I put it into three helpers instead: cartLines reads the texts of every row, cartTotals reads the order, delivery and sum, and changeCount opens the sheet of a line and taps plus or minus. The last one returns the dialog, since both tests go on tapping in the same sheet and check that it closes.

Moving the existing cart test onto these helpers must not weaken it. It still expects 2x, Свадебный плов, 64 000 and 1x, Кока-кола, 7 000, in that order, and the same three totals. Comparing the whole list is slightly stricter, since it also fixes the number of rows at that moment. The taps are the same ones: one on plus for the drink, and two on minus for the last line after the cart's view is made again. cartLines and changeCount take the RecyclerView itself, because at that later point the test holds the list and not the cart's root.

Timing is the main thing to be careful about in the new test. A row may be rebound or animated after a tap, so I wait for the full texts rather than read them straight away, and I look the row up again by its place each time instead of holding on to a view. The dialog is read directly after the row is tapped, as the existing lines do, so I rely on nothing new there.

I considered only extending the cart test with a second option of its first dish, but its totals are explained step by step in its comments, and every order and sum in it would shift. A separate test keeps those numbers alone and fails under a name that says what is broken. The comment at the top of the file lists what the helpers do, so it gains a mention of the three that read and work the cart.

@@ -4,9 +4,9 @@
  * on the restaurant list. The cart lives in LiveData, outside any screen, so emptyCart empties it
  * before every test, and the assertions read it through LiveData.order. The helpers build on one
  * another: openBranch opens a branch, then selectTab, category and products find a tab's list.
- * openFood and addFood go into the food detail and back home, and deliveryInfo reads what the
- * checkout screen was handed. Every step waits with waitFor, because each screen loads from the
- * server in its own time.
+ * openFood and addFood go into the food detail and back home. cartLines and cartTotals read the
+ * open cart, changeCount works a line's sheet, and deliveryInfo reads what the checkout screen was
+ * handed. Every step waits with waitFor, because each screen loads from the server in its own time.
  */
 package uz.bringo.app
 
@@ -170,6 +170,10 @@
         // the same option again adds to its line
         addFood("Плов", "Ташкентский плов", option = 1, plus = 1)
         assertEquals(listOf(OrderFood(1012, "Ташкентский плов", 3, 28000f)), LiveData.order)
+        // the other option of the same dish gets a line of its own and leaves the first one alone
+        addFood("Плов", "Ташкентский плов", option = 0)
+        assertEquals(listOf("Ташкентский плов", "Ташкентский плов"), LiveData.order.map { it.name })
+        assertEquals(OrderFood(1012, "Ташкентский плов", 3, 28000f), LiveData.order.first())
 
         // a dish without options goes to the cart as itself
         server.intercept = { if (it == "get/product") MockResponse().setBody(
@@ -242,16 +246,13 @@
         val cart = openCart()
         val lines = cart.findViewById<RecyclerView>(R.id.rv)
         waitFor("the lines") { lines.childCount == 2 }
-        assertEquals(listOf("2x", "Свадебный плов", "64 000 сум"), visibleTexts(lines.getChildAt(0)).map(::plain))
-        assertEquals(listOf("1x", "Кока-кола", "7 000 сум"), visibleTexts(lines.getChildAt(1)).map(::plain))
-        assertEquals(listOf("71 000 сум", "7 000 сум", "78 000 сум"),
-            listOf(R.id.tvOrderPrice, R.id.tvDeliverPrice, R.id.tvSumPrice).map { cart.text(it) })
+        assertEquals(listOf(listOf("2x", "Свадебный плов", "64 000 сум"), listOf("1x", "Кока-кола", "7 000 сум")),
+            cartLines(lines))
+        assertEquals(listOf("71 000 сум", "7 000 сум", "78 000 сум"), cartTotals(cart))
 
         // the line's sheet: + then - twice removes the drink
-        lines.getChildAt(1).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
         // One tap on + makes two drinks, so the order becomes 64 000 + 14 000 = 78 000.
-        sheet.findViewById<View>(R.id.ivPlus).performClick()
+        val sheet = changeCount(lines, 1, plus = 1)
         waitFor("the new total") { cart.text(R.id.tvOrderPrice) == "78 000 сум" }
         // Two taps on − take the drink to 0, which removes the line and closes the sheet. The sum
         // is back to 64 000 + 7 000.
@@ -268,10 +269,49 @@
         waitFor("the line") { again.childCount == 1 }
         // The last line's sheet taken from 2 portions down to 0 empties the cart, and the app
         // returns to the home tab.
-        again.getChildAt(0).performClick()
-        repeat(2) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivMinus).performClick() }
+        changeCount(again, 0, minus = 2)
         backHome()
         assertTrue(LiveData.order.isEmpty())
+    }
+
+    @Test
+    fun optionsOfOneDishAreSeparateCartLines() {
+        saveUser()
+        launch()
+        openBranch("Тандыр — Центр")
+        val dish = "Ташкентский плов"
+        // The first option comes again after the second, so it must join a line that is not the last.
+        addFood("Плов", dish, option = 0)
+        addFood("Плов", dish, option = 1)
+        addFood("Плов", dish, option = 0)
+        val bar = currentHome().requireView()
+        // Three portions on two lines: 2 × 16 000 + 28 000 = 60 000.
+        waitFor("both lines on the bar") {
+            bar.text(R.id.tvCount) == "2" && bar.text(R.id.tv_price) == "60 000 сум"
+        }
+        val cart = openCart()
+        val lines = cart.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the lines") { lines.childCount == 2 }
+        assertEquals(listOf(listOf("2x", dish, "32 000 сум"), listOf("1x", dish, "28 000 сум")), cartLines(lines))
+        assertEquals(listOf("60 000 сум", "7 000 сум", "67 000 сум"), cartTotals(cart))
+
+        // One portion less of the first option leaves the second option's line as it is.
+        val sheet = changeCount(lines, 0, minus = 1)
+        waitFor("one portion less") {
+            cartLines(lines) == listOf(listOf("1x", dish, "16 000 сум"), listOf("1x", dish, "28 000 сум")) &&
+                cartTotals(cart) == listOf("44 000 сум", "7 000 сум", "51 000 сум")
+        }
+        // Down to 0, only the first option's line goes.
+        sheet.findViewById<View>(R.id.ivMinus).performClick()
+        waitFor("the first option removed") {
+            !sheet.isShowing && cartLines(lines) == listOf(listOf("1x", dish, "28 000 сум"))
+        }
+        assertEquals(listOf("28 000 сум", "7 000 сум", "35 000 сум"), cartTotals(cart))
+        // The line left has moved to the first place, and its sheet must still count its own option.
+        changeCount(lines, 0, plus = 1)
+        waitFor("the second option doubled") { cartLines(lines) == listOf(listOf("2x", dish, "56 000 сум")) }
+        assertEquals(listOf("56 000 сум", "7 000 сум", "63 000 сум"), cartTotals(cart))
+        assertEquals(listOf(OrderFood(1012, dish, 2, 28000f)), LiveData.order)
     }
 
     @Test
@@ -413,6 +453,23 @@
         return waitForScreen<CartFragment>().requireView()
     }
 
+    /** What each line of the cart shows, from the top: count, name and price. */
+    private fun cartLines(lines: RecyclerView) =
+        (0 until lines.childCount).map { visibleTexts(lines.getChildAt(it)).map(::plain) }
+
+    /** The order, the delivery and the sum under the cart's lines. */
+    private fun cartTotals(cart: View) =
+        listOf(R.id.tvOrderPrice, R.id.tvDeliverPrice, R.id.tvSumPrice).map { cart.text(it) }
+
+    /** Opens the sheet of the line at [index], taps + [plus] times, then - [minus] times. */
+    private fun changeCount(lines: RecyclerView, index: Int, plus: Int = 0, minus: Int = 0): Dialog {
+        lines.getChildAt(index).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        repeat(plus) { sheet.findViewById<View>(R.id.ivPlus).performClick() }
+        repeat(minus) { sheet.findViewById<View>(R.id.ivMinus).performClick() }
+        return sheet
+    }
+
     private fun deliveryInfo() =
         waitForScreen<CheckoutFragment>().requireArguments().getParcelable<DeliveryInfo>("DEILVERY_INFO")
 
